The second profile is only checked at start-up: one test confirms it shows the XWalk client with its own title and loads the web client. Nothing covers going to settings and back, returning home through the drawer, or the reload button while that profile is active. Those are the paths most likely to fall back to the first profile's WebView page by mistake. The home and settings checks are also repeated by hand in several tests, which makes the two profiles hard to compare. Both profiles should be held to the same home and settings expectations.

Most tests start MainActivity without storing a "login" value, or with "first", so they exercise HomeFragment. `drawerItemsOpenTheirScreensAndActions` walks to settings and back home and checks the fragment type, the "Settings" title and the visibility of the `shot` and `reload` buttons. `backClosesTheDrawerThenReturnsHomeThenExitsOnASecondPress` checks that back from settings lands on HomeFragment with `shot` visible. The reload test checks that reload swaps in a new WebView.

The second profile gets one test. `secondProfileShowsTheXWalkClient` stores "second", starts the activity, and checks three things: `newhomefragment` is shown, the title is the second profile's, and the XWalk view's URL. The snapshot test also clicks the second activity's `shot` button, but only from start-up.

That leaves the second profile's navigation untested. The settings screen replaces the home fragment, and back or the `nav_home` drawer item must rebuild it. That rebuild is where the "login" preference has to be read again. If it is not, the activity would probably fall back to HomeFragment and the WebView. No test would notice, because every back-to-home and drawer-home check runs on the first profile. The title has the same gap: settings overwrites it with "Settings", so returning home must restore the second profile's title. Reload has the same gap too: the only reload test compares WebView instances and never touches the XWalk view.

I want one shared definition of "home is showing" and "settings is showing", so the two profiles are measured the same way. Today the settings check is four assertions written out once, and the home check is two assertions written out twice. I will add two private helpers at the bottom of the class, next to the new tests. `assertHomeShown(main, fragmentClass)` checks that the shown fragment is an instance of the given class and that `shot` is VISIBLE. `assertSettingsShown(main)` checks SettingsFragment, the "Settings" title, and both buttons INVISIBLE. They are instance methods, not static like `rate` and `assertSavedJpegAndClear`, because `shownFragment` comes from the base class and is probably an instance member. An instance helper works either way.

The home helper takes a class rather than having one helper per profile. `Class.isInstance` keeps the same meaning as the existing `instanceof` checks, and one method then serves both HomeFragment and `newhomefragment`. I leave reload's visibility out of the home helper. The existing comment only promises that going home shows the snapshot button again. The reload test clicks the button without asserting its visibility, so claiming more would invent behaviour.

The existing tests switch to the helpers without losing anything. In the drawer test, the four fragment, title and visibility assertions after `nav_settings` become `assertSettingsShown`, and the pair after `nav_home` becomes `assertHomeShown(main, HomeFragment.class)`. The comment above them stays true. The back test gets the same home replacement. It also gains an `assertSettingsShown` right after the drawer selects settings, so a failure to reach settings is reported there rather than after the back press. The recreate test gains the same check before `recreate()`, which pins the state being recreated. All of these only add checks.

`secondProfileShowsTheXWalkClient` trades its bare `instanceof newhomefragment` for `assertHomeShown(main, newhomefragment.class)`. That tightens it: the second profile's start-up screen must also show the snapshot button. The snapshot test already relies on this when it clicks that button and expects "Snapshot Captured".

The first new test is `secondProfileGoesToSettingsAndBackToTheXWalkClient`. It stores "second", starts the activity, and records the toolbar title before anything changes. Then it opens settings, presses back, idles, and expects `newhomefragment`, a visible `shot`, the recorded title, and no toast, since a back press from settings must not show the exit hint. Finally it goes settings, then `nav_home`, and expects the same home state and title again. Recording the title at start, rather than writing out the literal, ties the check to whatever the second profile shows at start-up. The start-up test already pins that value exactly.

As an example, take the second profile after settings and one back press. Today nothing runs this path. If the activity wrongly rebuilt HomeFragment, the suite would still pass. With the new test, `newhomefragment.class.isInstance(...)` is false for a HomeFragment and the test fails at that line. If the fragment is right but the title stays "Settings", the title comparison fails against the recorded value instead.

The second new test is `reloadRebuildsTheXWalkClientOfTheSecondProfile`. It mirrors the first-profile reload test. It takes the `xwalkview` and its URL after start-up and idling, clicks `reload`, idles, and checks three things: the fragment is still `newhomefragment`, the XWalk view is a different instance (`assertNotSame`), and the new view's URL equals the old one. I compare against the URL read before reload rather than restating the address; the start-up test pins that address. The first-profile test needed a warm-up reload because the drawer tap posts its page. Here the start-up test shows the XWalk view exists straight after `startMain`, so the warm-up is not needed.

There are edge cases I keep in mind. Every new test writes "second" to "MyPref" before `startMain`, like the existing second-profile tests, so no test depends on another's stored value. No toast shadow reset is needed in the settings-and-back test, because no toast-producing action happens before its `assertNull`. The new tests use only calls the class already makes in the same way: `prefs`, `startMain`, `selectDrawerItem`, `shownFragment`, `idle`, `onBackPressed`, `performClick`, the fully qualified XWalkView and its `getUrl`. They need no new imports; `Fragment` is already imported for the lifecycle callback.

Nothing else in the program refers to these tests. The public test method names stay as they are, and only private helpers and new test methods are added.

@@ -82,16 +82,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         selectDrawerItem(main, R.id.nav_settings);
-        assertTrue(shownFragment(main) instanceof SettingsFragment);
         // The settings screen sets its own toolbar title and hides both the snapshot and reload
         // buttons; going home shows the snapshot button again.
-        assertEquals("Settings", main.getSupportActionBar().getTitle().toString());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.shot).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.reload).getVisibility());
+        assertSettingsShown(main);
 
         selectDrawerItem(main, R.id.nav_home);
-        assertTrue(shownFragment(main) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.shot).getVisibility());
+        assertHomeShown(main, HomeFragment.class);
     }
 
     @Test
@@ -157,6 +153,22 @@
         // reloading the page; the new view loads the web client address again.
         assertNotSame(before, after);
         assertEquals("https://web.whatsapp.com/", shadowOf(after).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadRebuildsTheXWalkClientOfTheSecondProfile() {
+        prefs("MyPref").edit().putString("login", "second").commit();
+        MainActivity main = startMain();
+        idle();
+        org.xwalk.core.XWalkView before = (org.xwalk.core.XWalkView) main.findViewById(R.id.xwalkview);
+        String url = before.getUrl();
+        main.findViewById(R.id.reload).performClick();
+        idle();
+        org.xwalk.core.XWalkView after = (org.xwalk.core.XWalkView) main.findViewById(R.id.xwalkview);
+        // Reload keeps the second profile and replaces its XWalk view, which loads the same page.
+        assertTrue(shownFragment(main) instanceof newhomefragment);
+        assertNotSame(before, after);
+        assertEquals(url, after.getUrl());
     }
 
     @Test
@@ -180,6 +192,7 @@
         // a second time.
         assertEquals(1, attached[0]);
         selectDrawerItem(controller.get(), R.id.nav_settings);
+        assertSettingsShown(controller.get());
         // Recreating must restore SettingsFragment and its title rather than falling back to home.
         MainActivity again = controller.recreate().get();
         idle();
@@ -270,10 +283,10 @@
 
         // Back from settings goes to home, shows the snapshot button and gives no exit hint.
         selectDrawerItem(main, R.id.nav_settings);
-        main.onBackPressed();
-        idle();
-        assertTrue(shownFragment(main) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.shot).getVisibility());
+        assertSettingsShown(main);
+        main.onBackPressed();
+        idle();
+        assertHomeShown(main, HomeFragment.class);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
@@ -297,9 +310,53 @@
         // and loads the same web client address.
         prefs("MyPref").edit().putString("login", "second").commit();
         MainActivity main = startMain();
-        assertTrue(shownFragment(main) instanceof newhomefragment);
+        assertHomeShown(main, newhomefragment.class);
         assertEquals("Whats Web 2", main.getSupportActionBar().getTitle().toString());
         org.xwalk.core.XWalkView view = (org.xwalk.core.XWalkView) main.findViewById(R.id.xwalkview);
         assertEquals("https://web.whatsapp.com/", view.getUrl());
     }
+
+    @Test
+    public void secondProfileGoesToSettingsAndBackToTheXWalkClient() {
+        prefs("MyPref").edit().putString("login", "second").commit();
+        MainActivity main = startMain();
+        // The start-up title is kept so that returning home can be compared against it.
+        String title = main.getSupportActionBar().getTitle().toString();
+
+        selectDrawerItem(main, R.id.nav_settings);
+        assertSettingsShown(main);
+        // Back from settings returns to the second profile's own home, not the WebView one, and
+        // gives no exit hint.
+        main.onBackPressed();
+        idle();
+        assertHomeShown(main, newhomefragment.class);
+        assertEquals(title, main.getSupportActionBar().getTitle().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The drawer's home item also picks the second profile's screen.
+        selectDrawerItem(main, R.id.nav_settings);
+        selectDrawerItem(main, R.id.nav_home);
+        assertHomeShown(main, newhomefragment.class);
+        assertEquals(title, main.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Checks that the profile's home screen is showing: the given fragment is in place and the
+     * snapshot button is visible again.
+     */
+    private void assertHomeShown(MainActivity main, Class<? extends Fragment> home) {
+        assertTrue(home.isInstance(shownFragment(main)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shot).getVisibility());
+    }
+
+    /**
+     * Checks that the settings screen is showing with its own toolbar title and with both the
+     * snapshot and reload buttons hidden.
+     */
+    private void assertSettingsShown(MainActivity main) {
+        assertTrue(shownFragment(main) instanceof SettingsFragment);
+        assertEquals("Settings", main.getSupportActionBar().getTitle().toString());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.shot).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.reload).getVisibility());
+    }
 }
